When the site list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which city the visit started with. It then rereads the stored city as its baseline. If the user had already picked another region, leaving the screen reports no change, and the after-sale screen keeps showing sites for the old city. A recreated screen that is still reloading also has no sites to hand back. The screen should keep its visit baseline and its last settled sites across recreation, so that leaving still returns the correct sites.

The activity decides whether to hand a result back by comparing the city in storage against `city`. It reads that field once, at the end of `onCreate`, with `new MiscHelper(mContext).readCity("")`. In `sendData`, `isCityChanged(city)` is the gate. When it passes and the handler is not requesting, the first sites and the total count go back under result code 2.

That works as long as the activity instance lives for the whole visit. It does not survive recreation. Android runs `onCreate` again after a configuration change or after process death, and `onCreate` rereads the stored city. Nothing in `onSaveInstanceState` keeps the old value, because the class does not override it. Any city the user picked through `RegionChooseActivity` before the recreation becomes the new baseline.

Here is an example. The visit starts with city "A". The user opens the region chooser and saves "B", which returns result code 1, and `handler.loadData()` runs. Then the device rotates. Today `city` becomes "B", so on back `isCityChanged("B")` is false, no result is set, and the calling after-sale screen keeps A's sites. With the baseline kept in the saved state, `city` stays "A". The same back press then sets result 2 with B's sites, as it would have without the rotation.

There is a second gap on the same path. After recreation the handler starts again from scratch: `loadData` if coordinates came in the intent, `requestData` otherwise. If the user leaves while that is still running, `handler.isRequesting()` is true and `sendData` sets nothing, even though the city really changed. Before the recreation the handler had a settled list for the stored city, and that list is simply lost.

So the saved state should also carry a snapshot of the returned sites. I only want what the caller would actually receive: at most the first two sites and the total count. Saving the full list would put an unbounded number of parcelables into the instance state bundle, which has a size limit. I also record which stored city the snapshot was taken for. The snapshot is taken only when `handler.isRequesting()` is false, so a half-loaded list from a region reload in progress is never saved. That the settled list belongs to the city in storage at that moment is probably true, since `loadData` loads the stored city, but I treat it as an assumption and guard the fallback with it.

In `sendData`, the handler's own list stays the first choice. The snapshot is used only when the handler has nothing settled, meaning it is requesting or returns null, and only when the snapshot's city equals the city stored now. If the user changes region again after the recreation, the cities no longer match and the snapshot is ignored. Returning sites for the wrong city would be worse than returning nothing. City equality needs a null-safe comparison because `readCity` might give null, so I add a small static helper for that.

I also considered restoring the snapshot into the handler, so it could skip the reload. Nothing in this class shows a way to put a list into `MessageHandler`. It only reads `getSiteList()`. Inventing such a setter would mean changing another class, so the snapshot stays local to the activity and is used only as an exit fallback. The coordinates need no saving. They come from `getIntent().getDoubleArrayExtra`, and the intent is handed back unchanged on recreation.

The truncation to two sites is now needed in two places: building the result and building the snapshot. I move it into a private helper and keep its present behaviour exactly. With 5 sites it returns a new list with sites 0 and 1, and the count extra is 5. With 2 or fewer it returns the handler's own list as is. The two becomes a named constant, so both uses agree. For the snapshot I copy that result into a new list. Otherwise a short list could be the handler's live list, and a later change in the handler would leak into the saved bundle.

On restore I check `icicle != null && icicle.containsKey` for the baseline key rather than only `icicle != null`. A bundle saved before this change existed, or by some other path, then falls back to reading storage as today. The snapshot fields are read next to it. A missing list reads as null, which disables the fallback. When the handler is still requesting at save time but an earlier snapshot exists, I carry that snapshot forward, so two quick rotations do not drop it.

When the region chooser returns result code 1, I clear the snapshot. The reload makes it describe the previous city. The city check alone would already reject it in most cases. But if the user goes back to the original city during the reload, clearing keeps the fallback from serving a list taken before the reload, when the handler's fresh one is moments away.

For a normal visit without recreation, the snapshot is always null, so `sendData` behaves as today. The gate is the same, it reads the handler list only when the handler is not requesting, it uses the same extras and the same result code 2, and sets no result when the list is null. The one visible difference is in logging: the "service site exit" line now appears only when a result is actually set. The comments on the `city` field and at the top of `sendData` describe the old single-read rule, so I rewrite them. The comment about truncation moves with the logic into the helper.

`onClick` and `onKeyDown` both call `sendData` before closing, and their comments about ordering remain true. The existing test drives `onKeyDown` with `KEYCODE_BACK` and keeps working, because the fresh-visit path has not changed.

A test should pin down four things. A recreated activity whose stored city changed before recreation still returns result 2 on back, using a Robolectric recreate or a manual save and restore. When the handler is requesting after recreation and the snapshot city matches storage, the saved two sites and the original count are returned. When the stored city changed after the snapshot was taken, no result is set. A fresh visit with 5 sites still returns sites 0 and 1 with a count of 5.

@@ -32,12 +32,28 @@
 
     private MessageHandler handler;
     /**
-     * City read from storage at the end of onCreate; sendData compares the stored city against it
-     * to detect a region change during this visit.
+     * City this visit started with. It is read from storage at the end of the first onCreate and
+     * carried through the saved instance state when the activity is recreated; sendData compares
+     * the stored city against it to detect a region change during this visit.
      */
     private String city;
+    /**
+     * Sites kept in the saved instance state: at most the first sites that would be returned, the
+     * total number of sites and the stored city they were loaded for. sendData falls back to them
+     * when the handler has no settled list after a recreation.
+     */
+    private ArrayList<ServiceSiteInfo> savedSiteList;
+    private int savedSiteCount;
+    private String savedSiteCity;
     //longitude and latitude
     double[] longiLatiPair = { -1, -1 };
+
+    private static final String STATE_VISIT_CITY = "as_state_visit_city";
+    private static final String STATE_SITE_CITY = "as_state_site_city";
+    private static final String STATE_SITE_LIST = "as_state_site_list";
+    private static final String STATE_SITE_COUNT = "as_state_site_count";
+    /** Number of sites handed back to the caller. */
+    private static final int MAX_RETURNED_SITES = 2;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -75,7 +91,36 @@
             handler.requestData();
         }
         
-        city = new MiscHelper(mContext).readCity("");
+        if (icicle != null && icicle.containsKey(STATE_VISIT_CITY)) {
+            // Recreated: keep the city this visit started with, not the one stored now, so a
+            // region change made before the recreation is still detected on exit.
+            city = icicle.getString(STATE_VISIT_CITY);
+            savedSiteList = icicle.getParcelableArrayList(STATE_SITE_LIST);
+            savedSiteCount = icicle.getInt(STATE_SITE_COUNT, 0);
+            savedSiteCity = icicle.getString(STATE_SITE_CITY);
+        } else {
+            city = new MiscHelper(mContext).readCity("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_CITY, city);
+
+        ArrayList<ServiceSiteInfo> sites = handler.isRequesting() ? null : handler.getSiteList();
+        if (sites != null) {
+            // Only a settled list is saved, together with the city it was loaded for.
+            outState.putString(STATE_SITE_CITY, new MiscHelper(mContext).readCity(""));
+            outState.putParcelableArrayList(STATE_SITE_LIST,
+                    new ArrayList<ServiceSiteInfo>(firstSites(sites)));
+            outState.putInt(STATE_SITE_COUNT, sites.size());
+        } else if (savedSiteList != null) {
+            // The handler is still loading after an earlier recreation; keep the previous sites.
+            outState.putString(STATE_SITE_CITY, savedSiteCity);
+            outState.putParcelableArrayList(STATE_SITE_LIST, savedSiteList);
+            outState.putInt(STATE_SITE_COUNT, savedSiteCount);
+        }
     }
 
     @Override
@@ -108,44 +153,62 @@
             // Result code 1 is what RegionChooseActivity sets when a different city was saved.
             if(1 == resultCode){
                 Log.d("result", "come site");
+                // The saved sites belong to the previous city and must not be returned any more.
+                savedSiteList = null;
                 handler.loadData();
             }
         }
     }
 
     private void sendData() {
-        // No result is set when the city is unchanged or a request is still running, so the caller
-        // gets its default result.
-        if (new MiscHelper(mContext).isCityChanged(city)) {
-            if (!handler.isRequesting()) {
+        // No result is set when the city is unchanged, or when no site list is available: the
+        // handler is still requesting or has no list, and no saved list matches the stored city.
+        // The caller then gets its default result.
+        MiscHelper miscHelper = new MiscHelper(mContext);
+        if (miscHelper.isCityChanged(city)) {
+            ArrayList<ServiceSiteInfo> siteList = null;
+            int siteCount = 0;
+
+            ArrayList<ServiceSiteInfo> mHeaders = handler.isRequesting() ? null : handler.getSiteList();
+            if (mHeaders != null) {
+                siteList = firstSites(mHeaders);
+                siteCount = mHeaders.size();
+            } else if (savedSiteList != null && isSameCity(savedSiteCity, miscHelper.readCity(""))) {
+                // After a recreation the handler may still be loading; the saved sites were
+                // loaded for the city that is stored now, so they are returned instead.
+                siteList = savedSiteList;
+                siteCount = savedSiteCount;
+            }
+
+            if (siteList != null) {
                 Intent intent = new Intent();
                 Log.d("result", "service site exit and send data to AfterSaleActivity");
-                
-                
-                ArrayList<ServiceSiteInfo> mHeaders = handler.getSiteList();
-                if(mHeaders != null){
-                    ArrayList<ServiceSiteInfo> siteListTemp = new ArrayList<ServiceSiteInfo>();
-                    // At most the first two sites are returned. With 5 sites the list holds sites
-                    // 0 and 1 and the size extra is 5; with 2 or fewer the handler's own list is
-                    // passed as is.
-                    if(mHeaders.size() <= 2){
-                        siteListTemp = mHeaders;
-                    }else{
-                        for(int i = 0; i < 2; i++){
-                            siteListTemp.add(mHeaders.get(i));
-                        }
-                    }
-                    
-                    
-                    
-                    Log.d("result", "after size: " + siteListTemp.size());
-                    intent.putParcelableArrayListExtra("AS_DATA_FROM_SITES", siteListTemp);
-                    intent.putExtra("AS_DATA_SIZE_FROM_SITES", mHeaders.size());
-                    // Result code 2 carries both extras back to the caller.
-                    setResult(2, intent);
-                }
-            }
-        }
+                Log.d("result", "after size: " + siteList.size());
+                intent.putParcelableArrayListExtra("AS_DATA_FROM_SITES", siteList);
+                intent.putExtra("AS_DATA_SIZE_FROM_SITES", siteCount);
+                // Result code 2 carries both extras back to the caller.
+                setResult(2, intent);
+            }
+        }
+    }
+
+    /**
+     * At most the first two sites are returned. With 5 sites the list holds sites 0 and 1; with 2
+     * or fewer the given list itself is returned as is.
+     */
+    private ArrayList<ServiceSiteInfo> firstSites(ArrayList<ServiceSiteInfo> sites) {
+        if (sites.size() <= MAX_RETURNED_SITES) {
+            return sites;
+        }
+        ArrayList<ServiceSiteInfo> first = new ArrayList<ServiceSiteInfo>();
+        for (int i = 0; i < MAX_RETURNED_SITES; i++) {
+            first.add(sites.get(i));
+        }
+        return first;
+    }
+
+    private static boolean isSameCity(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     @Override
